The launcher follows every activity the app opens, but it never comes back from one. If a screen closes itself, later steps still click and photograph the closed screen, and there is no way to press the system back button, so returning from a screen or dismissing a dialog that way cannot be tried. Let `clicks` accept `@back` as a step that presses back. Whenever a screen closes, continue on the one it was opened from. If nothing is left open, the printed output should say so, and any remaining step should fail with a clear message.

The launcher holds the current screen in a single `activity` variable. It starts as the splash screen, and the only thing that replaces it is a newly started activity found in the polling loop of `step`. Nothing there asks whether the current activity has finished, and the previous screen is forgotten as soon as the next one is set up. A walk through the app can therefore only go forward.

Suppose screen A opens screen B, and a button on B calls `finish()`. Today the loop finds no started intent, `activity` stays B, and the header line prints B's class name followed by B's picture. The next click is looked up in B's views, although a user would be looking at A again. With the new lines, the same round sees that B is finishing and returns to A, so the header, the picture and the next lookup all belong to A.

Now take `clicks=btnStart,@back`. At present every item is treated as a view name, so `@back` goes to `getIdentifier`, which has no such id to find, and no press happens. I give the item its own branch ahead of the lookup and name its step `02-back`, which keeps the odd character out of the picture's file name. I choose the `@` prefix because a plain `back` could be a legitimate view id, while `@back` cannot be one. The comparison is against the whole item, so typing that text into a field with `edtName=@back` still goes down the existing path.

To come back I need the earlier screens, and I need their controllers rather than only the activities, because the controller drives the lifecycle. So a `stack` of `ActivityController` replaces the variable, and `activity` becomes a read-only property that returns the top one. The code that reads `activity` keeps working as written, and following an intent becomes an append to the stack.

The order of checks in the loop matters. A splash screen probably starts the next activity and finishes itself in the same moment. The started intent is still examined first, so the new screen goes on top and the finished splash simply lies beneath it. Only a round with no started intent looks for finished screens. When it does, it searches for the topmost activity that is still open and skips finished ones in between, so going back never lands on that dead splash.

Screens above the open one are paused, stopped and destroyed, so that whatever they release in those callbacks, such as a camera, is released. The screen returned to needs care too. The launcher sets up a new activity without pausing the old one, so the old one never left the resumed state and would not get `onResume` on return. I run `pause()` and then `resume()` on it at that point, so a list that reloads in `onResume` shows fresh data. Pausing it when it is first covered would be closer to a device, but it would change every existing forward walk, and I prefer to leave those alone.

A back press goes to a showing dialog first. The present `roots` collects only decor views, which are not enough to send a press to, so I split the collecting into `openDialogs`, which returns the fragments, and let `roots` map them to their windows. The same showing check and the same recursion through child fragments remain, so the screen's window still comes first and the dialogs follow in the same order. Dialogs the app shows without a `DialogFragment` remain unknown to the launcher, so a press would go to the screen behind them.

For the screen itself I call `onBackPressed()`, because it lets the app's own back handling run; calling `finish()` directly would bypass it. On recent platform levels the default handling only sends a task's root activity to the background, and Robolectric, as far as I know, reports every activity as the root. I therefore mark the activity as not being the root just before the press, so that an unhandled press really finishes it. An app that checks `isTaskRoot` in its back handler would see that value, which I accept.

If no open activity remains, the last screen stays on the stack so the step can still print and draw something, and the header says that it has closed the app. A following item then fails in `check` with the item in the message, since a user would have nothing left to tap.

Results are still not delivered to a screen that started another one for a result; it only resumes. A test should pin three things: a self-closing screen leads back to its opener, `@back` with a cancelable dialog open removes the dialog and keeps the screen, and `@back` on the only open screen reports the app as closed and makes a further item fail.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -28,9 +29,11 @@
 /**
  * Not a test (surefire's default includes skip it): runs the app as a user would.
  *   mvn -B test -Prun [-Dclicks=btnStart,edtName=Anna,btnNext] [-Dshots=target/shots] [-Dcamera.image=palm.jpg]
- * Starts the launcher activity, follows every activity the app opens, clicks the views named by id
+ * Starts the launcher activity, follows every activity the app opens, returns to the one before when
+ * an activity closes, clicks the views named by id
  * (in the screen or its dialogs; "id#2" is the second view with that id, e.g. a list's second row;
- * "id=text" types the text into that field instead; a disabled view cannot be clicked), answers "allow"
+ * "id=text" types the text into that field instead; "@back" presses the system's back button;
+ * a disabled view cannot be clicked), answers "allow"
  * when the app asks for a permission, and after each step prints the view tree with its texts and
  * writes a PNG of the screen.
  */
@@ -38,7 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [ShadowYuvImage::class])
 class AppLauncher {
-    private var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** The activities the app has opened, the current one last. */
+    private val stack = ArrayDeque<ActivityController<out Activity>>().apply {
+        add(Robolectric.buildActivity(SplashActivity::class.java).setup())
+    }
+    private val activity: Activity get() = stack.last().get()
     private val outDir = File(System.getProperty("shots", "target/shots")).apply { mkdirs() }
 
     @Test
@@ -46,6 +53,12 @@
         step("00-start")
         System.getProperty("clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { i, action ->
+                check(!activity.isFinishing) { "the app has closed: cannot do $action" }
+                if (action == "@back") {
+                    pressBack()
+                    step("%02d-back".format(i + 1))
+                    return@forEachIndexed
+                }
                 val name = action.substringBefore('=')
                 val id = activity.resources.getIdentifier(name.substringBefore('#'), "id", activity.packageName)
                 val views = roots().flatMap { withId(it, id) }
@@ -62,7 +75,28 @@
             }
     }
 
-    /** Lets the app run for a while, follows the activities it starts, then shows the screen. */
+    /** Presses the system's back button: the dialog on top takes it, else the screen. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        val dialog = openDialogs().lastOrNull()?.dialog
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            // the root of a task may only go to the background, which would look like no reaction
+            shadowOf(activity).setIsTaskRoot(false)
+            activity.onBackPressed()
+        }
+    }
+
+    /** Returns from finished activities to the last open one; without an open one the screen stays. */
+    private fun leaveFinished() {
+        val open = stack.indexOfLast { !it.get().isFinishing }
+        if (open < 0 || open == stack.lastIndex) return
+        while (stack.lastIndex > open) stack.removeLast().pause().stop().destroy()
+        stack.last().pause().resume() // it was never paused when covered: lets it refresh on the return
+    }
+
+    /** Lets the app run for a while, follows the activities it starts and closes, then shows the screen. */
     private fun step(name: String) {
         repeat(20) {
             Thread.sleep(100) // the camera's frames and the classifier run on their own threads, in real time
@@ -76,10 +110,13 @@
             } else if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
+                stack += Robolectric.buildActivity(type, next).setup()
+            } else {
+                leaveFinished()
             }
         }
-        println("== $name: ${activity.javaClass.simpleName}")
+        val closed = if (activity.isFinishing) " has closed the app" else ""
+        println("== $name: ${activity.javaClass.simpleName}$closed")
         roots().forEachIndexed { i, root ->
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
@@ -94,14 +131,18 @@
     }
 
     /** The screen's window, then the window of each dialog fragment that shows. */
-    private fun roots(): List<View> {
-        val dialogs = mutableListOf<View>()
+    private fun roots(): List<View> =
+        listOf(activity.window.decorView) + openDialogs().mapNotNull { it.dialog?.window?.decorView }
+
+    /** The dialog fragments that show, the latest last. */
+    private fun openDialogs(): List<DialogFragment> {
+        val dialogs = mutableListOf<DialogFragment>()
         fun collect(fm: FragmentManager): Unit = fm.fragments.forEach { f ->
-            if (f is DialogFragment) f.dialog?.takeIf { it.isShowing }?.window?.decorView?.let { dialogs += it }
+            if (f is DialogFragment && f.dialog?.isShowing == true) dialogs += f
             if (f.isAdded) collect(f.childFragmentManager)
         }
         (activity as? FragmentActivity)?.supportFragmentManager?.let { collect(it) }
-        return listOf(activity.window.decorView) + dialogs
+        return dialogs
     }
 
     private fun withId(v: View, id: Int): List<View> =
